The mood dialog always closes itself three seconds after it is shown, which is too short for longer lines. Let callers choose how long it stays up, or keep it open until the user closes it. Callers who choose nothing must still get three seconds.

Right now show calls super.show and then posts a Runnable that calls dismiss after a literal 3000 ms. That number sits inside the method, so no caller can influence it. The dialog displays a random line of text, and a line that takes more than three seconds to read disappears before the reader is done. There is also no way to say that the dialog should wait for the user.

The class already configures itself through chained setters that return FragmentToast, as setListener does, so I follow that shape with a setDuration method backed by a field that starts at 3000. An extra show overload taking a delay would also work, but it would split the configuration between two styles and leave two entry points to keep in step. For the wait-for-the-user case I treat zero or less as no timer at all. Passing such a value straight to postDelayed would make the dialog close almost at once, which nobody would ask for on purpose.

With the present lines every dialog gets a delay of 3000, whatever the caller would prefer. Afterwards, a dialog on which setDuration is never called still posts its close at 3000, one given 8000 posts it at 8000, and one given 0 returns from show right after super.show with nothing posted. In that last case the dialog stays until something else dismisses it, such as the dismiss at the end of onClick.

The value is read only when show runs, so changing it later does not move a close that is already pending; the setter's comment has to say that it belongs before show. The class comment also states a fixed 3-second timer, which stops being the whole truth, so it needs rewording. A test should pin the default of 3000, a longer value such as 8000 that keeps the dialog up past three seconds, and 0 leaving it open.

@@ -1,8 +1,9 @@
 /*
  * A mood dialog that shows one random line from an asset file chosen by the score. create stores
  * the score in the arguments, and initView reads "mood<score>.txt" through getResult, strips each
- * line's prefix up to the first dot, and shows a random line in tv_title. show starts a 3-second
- * timer that closes the dialog, and onDestroyView clears that timer. Tapping tv_content calls the
+ * line's prefix up to the first dot, and shows a random line in tv_title. show starts a timer
+ * (3 seconds by default, see setDuration) that closes the dialog, and onDestroyView clears that
+ * timer. Tapping tv_content calls the
  * optional listener and then closes the dialog.
  */
 package com.example.aerospace.fragment;
@@ -144,6 +145,17 @@
 		dismiss();
 	}
 
+	private long duration = 3000;
+
+	/**
+	 * Sets how many milliseconds the dialog stays up before it closes itself. Zero or less keeps
+	 * it open until it is closed some other way. Call this before show.
+	 */
+	public FragmentToast setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
+
 	private View.OnClickListener listener;
 
 	public FragmentToast setListener(View.OnClickListener listener) {
@@ -159,13 +171,16 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
-		// Closes the dialog 3000 ms after it is shown, whether or not the user acts.
+		if (duration <= 0) {
+			return;
+		}
+		// Closes the dialog duration ms after it is shown, whether or not the user acts.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
-		}, 3000);
+		}, duration);
 	}
 
 	@Override
